The menu test spells out the same steps for each of its three entries: trigger the entry, then fetch the intent it started. Only the first entry lets the drawer settle in between. Every entry should go through the same steps, so the test reads as entries and expected intents, with every check kept.

The test for the menu entries drives the navigation menu three times. For R.id.act_youtubechannel it calls performIdentifierAction, then slide(drawer), then reads nextStartedActivity. For R.id.act_shareapp and R.id.act_politica_privacidade it performs the action and reads the intent straight away. The sequence is copied by hand, and the copies have already drifted: two of them skip the slide for no stated reason. A fourth entry would have to copy one of the two variants.

I want one private helper that takes the activity and an entry id, performs the entry, slides the drawer and returns the started intent. The slide has to sit between the action and the read, because that is the order the first entry uses today. If the link is started only once the drawer has moved, reading earlier would find nothing. Leaving the slide out of the helper would keep the second and third entries exactly as they are, but the first would remain a special case. The extra slide should be harmless for those two: the drawer is already closed by then, so computeScroll probably has nothing left to move, and the settling only runs pending work.

The helper looks up the navigation view and the drawer from the activity, so the test no longer needs its own menu variable. It still needs drawer, both to open it without animation and to check that it is closed after the first entry. The comment above openDrawer credits slide with finishing the close, so it has to name the helper instead.

With R.id.act_youtubechannel, the test gets the ACTION_VIEW intent after a slide, both now and afterwards. With R.id.act_shareapp, it now gets the ACTION_CHOOSER intent with no slide; afterwards it gets the same chooser after one. The assertions on the action, address, share text, privacy class and closed drawer all keep their expected values. No new test is needed, since this one already exercises all three paths through the helper.

@@ -59,6 +59,14 @@
         settle()
     }
 
+    /** Chooses a side menu entry, lets the drawer come to rest and returns the intent it started. */
+    private fun startedByEntry(activity: MainActivity, entry: Int): Intent
+    {
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(entry, 0)
+        slide(activity.findViewById<DrawerLayout>(R.id.drawer_layout))
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun afterARefusalADialogOffersThisAppsSettings()
     {
@@ -121,28 +129,23 @@
     {
         val activity = launchMain().get()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         // The drawer is opened without animation so the first menu action runs on an open drawer;
-        // that action closes it, and slide lets the close finish.
+        // that action closes it, and startedByEntry lets the close finish.
         drawer.openDrawer(GravityCompat.START, false)
 
-        menu.performIdentifierAction(R.id.act_youtubechannel, 0)
-        slide(drawer)
-        val link = shadowOf(activity).nextStartedActivity
+        val link = startedByEntry(activity, R.id.act_youtubechannel)
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", link.dataString)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
 
-        menu.performIdentifierAction(R.id.act_shareapp, 0)
         // Sharing is wrapped in a chooser, so the store address is read from the inner intent
         // under EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedByEntry(activity, R.id.act_shareapp)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("https://play.google.com/store/apps/details?id=com.Ixveria.CantoDosPassaros", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        menu.performIdentifierAction(R.id.act_politica_privacidade, 0)
-        val privacy = shadowOf(activity).nextStartedActivity
+        val privacy = startedByEntry(activity, R.id.act_politica_privacidade)
         assertEquals(ViewPrivacyPolicyActivity::class.java.name, privacy.component!!.className)
         // The started intent builds the privacy screen, whose content root is a ScrollView with
         // one TextView holding the policy string.
